The proxy's getDevice and getDevices queries allocate throwaway objects on every call: a capturing lambda for the answer, often another for the request, and a one-element holder array to smuggle the result out. The device queries are frequent, so this adds steady garbage on the client's busiest path. These two queries should return their answer with no per-call overhead. Their transactions and results must stay as they are.

Every Proxy method goes through call(index, writer, reader). It obtains two parcels, writes the interface token, runs the writer, transacts with flags 0, checks readException, runs the reader, and recycles both parcels in finally. That suits the void calls. The two value-returning calls, getDevice and getDevices, have to fight it, though. A lambda cannot assign a local, so each one allocates a holder array (Device[1] or a raw List[1]) and a reader lambda capturing it. getDevices also allocates a writer lambda capturing the request. A task that fetches the device list probably calls getDevices repeatedly, so each query leaves three short-lived objects beyond the parcels, which come from a pool, and the result itself. The raw List[1] also only compiles with an unchecked warning.

I want getDevice and getDevices to manage their own parcels and return straight from the reply, with no lambdas and no holder. I do not want to copy the transact-and-check sequence into each of them. So I move the two steps after the writer, remote.transact with transactionCode + index and flags 0 followed by reply.readException, into a private transact(index, data, reply) helper. call() uses that helper too, so call() keeps its order exactly: token, writer, transact, readException, reader, recycle. The two queries write the token and any request themselves, call the helper, and return reply.readTypedObject(Device.CREATOR) or reply.createTypedArrayList(Device.CREATOR) from inside a try whose finally recycles reply and then data, in the same order call() uses. I could replace call() entirely with this inline pattern, or make it generic over a return type. But the void and in-out methods gain nothing from that: addWatcher and unwatch capture only the request, and getProperty/setProperty already pass a method reference. Rewriting them would only spread try/finally blocks for no measurable gain.

The edge cases are the ones call() already covers. If transact or readException throws, nothing is read from the reply and finally still recycles both parcels. The return expression runs before finally, so the answer is taken off the reply before it goes back to the pool. A null Device still arrives as null through readTypedObject's presence marker. A null request to getDevices is still written with writeTypedObject's marker, as before. The Stub side and the wire format stay as they are: the same code, the same token first, the same parcel contents. The comment that described the holder trick goes away along with the trick. The comment on the flags and on readException moves with the lines into the helper.

For example, getDevices(request) on a remote binder today sends code FIRST_CALL_TRANSACTION + 2 with the token and the typed request, and returns the list via devices[0]. It allocates the writer lambda, the reader lambda and the List[1] array on the way. Afterwards it sends the identical transaction and returns the same list with none of those three objects. getDevice() today allocates a Device[1] and a capturing reader. Afterwards it allocates neither, and it still returns null when the service sends no device.

A test should drive a Proxy over a local binder that records transactions. It should check that getDevice and getDevices still send codes FIRST_CALL_TRANSACTION + 1 and + 2 with the descriptor token, return the service's device or list (including a null device), and surface a service-side exception through readException with both parcels recycled.

@@ -157,16 +157,22 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writer.accept(data);
-                    // Flags 0 makes the call wait for the reply.
-                    remote.transact(transactionCode + index, data, reply, 0);
-                    // Throws if the reply carries an exception instead of the no-exception marker,
-                    // so reader runs only after success.
-                    reply.readException();
+                    transact(index, data, reply);
                     reader.accept(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            // Sends data, which must already hold the token and request, and checks the reply's
+            // exception marker; the caller owns both parcels and reads the answer from reply.
+            private void transact(int index, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call wait for the reply.
+                remote.transact(transactionCode + index, data, reply, 0);
+                // Throws if the reply carries an exception instead of the no-exception marker,
+                // so nothing is read from reply unless the call succeeded.
+                reply.readException();
             }
 
             @Override
@@ -184,20 +190,34 @@
 
             @Override
             public Device getDevice() throws RemoteException {
-                // A one-element array lets the lambda store the result, since captured locals must
-                // be effectively final.
-                Device[] device = new Device[1];
-                call(1, p -> { }, p -> device[0] = p.readTypedObject(Device.CREATOR));
-                return device[0];
+                // Written out instead of going through call, so this frequent query allocates no
+                // lambdas or holder array; the answer is read before finally recycles the reply.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transact(1, data, reply);
+                    return reply.readTypedObject(Device.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public List<Device> getDevices(DeviceGetRequest request) throws RemoteException {
-                // Same holder trick for the list; the raw generic array only compiles with an
-                // unchecked warning.
-                List<Device>[] devices = new List[1];
-                call(2, p -> p.writeTypedObject(request, 0), p -> devices[0] = p.createTypedArrayList(Device.CREATOR));
-                return devices[0];
+                // Same inline form as getDevice, for the same reason.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedObject(request, 0);
+                    transact(2, data, reply);
+                    return reply.createTypedArrayList(Device.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
